On a person's about tab the biography row shows the whole text with no limit. A long bio pushes location, age, relationship, gender and song further and further down the tab. I'd like the bio to start collapsed to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should collapse it. A short bio that already fits should look and behave as it does today, with nothing to tap. If the user expands the bio, it should stay expanded when the fragment is recreated, for example on rotation.

Today showBiografia hands the text to mostrar. That sets it on txtBio and makes the row visible, and nothing else touches txtBio's height. Whatever the presenter passes in, probably the bio field of the person's information document, is drawn in full. The location, age, relationship and gender rows are single formatted lines built through texto, so the bio is the only row whose length is really open-ended. A bio of ten or fifteen lines takes up most of the tab and the rows below it only appear after scrolling, if the layout scrolls at all.

The wanted behaviour has three parts. The bio starts capped at a fixed number of lines with an ending ellipsis. A tap toggles between capped and full. The choice survives the fragment being recreated. All three belong to this fragment, because it owns the views and the ProfileView methods that fill them. The presenter only decides what to show, and the interface it talks through has no notion of expanding a row. So I keep the presenter and the interface untouched.

For the cap I use TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). I set the ellipsize mode once, in onViewCreated, right after the views are looked up. A small method, aplicarBio, sets max lines to LINHAS_BIO_RECOLHIDA when collapsed and to Integer.MAX_VALUE when expanded. A second method, alternarBio, flips the boolean bioExpandida and calls aplicarBio. The click listener on txtBio calls alternarBio. I put the line count in a public constant of 4 next to the other public fields, so it has one obvious place to change.

I considered setting maxLines in the layout file instead. That would still need code for the toggle and for restoring state, and this change is limited to the fragment. Keeping the cap in code also keeps the collapsed and expanded values side by side in aplicarBio.

A plain always-clickable row would make short bios tappable with no visible effect, and that feels broken. So showBiografia, after mostrar, posts a check to txtBio. Once the text is laid out, it reads getLayout() and asks whether the last laid-out line has a nonzero getEllipsisCount. If it does, the text was cut and the row stays clickable. If the layout is null or nothing was cut, and the bio is not currently expanded, setClickable(false) turns the tap off. The check has to be posted because right after setText the layout is not rebuilt yet. The click listener set in onViewCreated makes the view clickable up front, and the post narrows that down once the real text is measured.

State restoration uses a new onSaveInstanceState override. It calls super and stores bioExpandida under the key "bioExpandida". In onViewCreated I only read that key when savedInstanceState is non-null, and I fall back to the current field value. That matters because a fragment instance can keep living while only its view is destroyed and rebuilt, and then onViewCreated runs again with a null bundle. Resetting to collapsed there would throw away a choice the user just made. A brand-new instance starts with the field false, so it starts collapsed. The pager adapter creates these fragments with a plain constructor, and that is consistent with this default.

One edge case is a bio restored as expanded. The post check then sees no ellipsis, because nothing is capped, and leaves the row clickable since bioExpandida is true. If that bio happens to be short, a tap collapses it to four lines, which looks the same, and the row stays clickable. That is harmless and I accept it rather than measuring the text twice. Another edge case: the post runnable may run after the view is gone. It only touches txtBio's own layout and clickable flag, so at worst it sets a flag on a detached view.

As an example, take a bio that wraps to ten lines on the device. Under the present lines all ten lines are drawn and the age row starts below the tenth. With the new lines, four lines are drawn with an ellipsis at the end of the fourth, the row is clickable, one tap shows all ten, and a second tap goes back to four. Take instead a two-line bio. Today it shows two lines. Afterwards it still shows two lines, getEllipsisCount on the last line is 0, and setClickable(false) means a tap does nothing, so the visible behaviour is unchanged.

The remaining ProfileView methods are untouched. The song row still just toggles visibility for what the tests check through txtMusica.getVisibility(). texto still formats through txtBio's context, and the location, age, relationship and gender rows are drawn exactly as before. The Firestore read and the three fallback paths through ProfileDefaultLoader keep their order. The header comment describes what the fragment does, so I extend it with a sentence on the collapsible bio so it stays accurate. The new imports are android.text.Layout and android.text.TextUtils, both part of the platform the file already builds against.

I keep the new names in the file's own mix, Portuguese for fragment-local helpers like mostrar and texto. Hence alternarBio, aplicarBio, bioExpandida and LINHAS_BIO_RECOLHIDA, and the comments stay in English like the rest of the method comments. Everything new is public or package-visible in the same way the existing fields are public. That lets a test drive it the same way the existing test reads txtMusica.

A test should pin down a few things. After a long bio is shown, txtBio.getMaxLines() equals LINHAS_BIO_RECOLHIDA and the row is clickable. A performClick raises getMaxLines() to Integer.MAX_VALUE, and a second click brings it back. Recreating the activity after expanding keeps bioExpandida true and the cap lifted. A short bio should end up not clickable once the posted check has run, which in a Robolectric test means idling the main looper first. The existing assertion on txtMusica visibility must keep passing unchanged.

@@ -3,11 +3,15 @@
  * drives the display through the ProfileView methods here, which show or hide each row. The
  * fragment first asks the presenter for song and friendship data, then reads the person's
  * information document from Firestore and hands it to the presenter. It falls back to the default
- * loader when the person has no uid, no document exists or the read fails.
+ * loader when the person has no uid, no document exists or the read fails. A long bio starts
+ * collapsed to a few lines with an ellipsis; tapping it expands or collapses it, and that choice
+ * survives recreation of the fragment.
  */
 package app.ui.profile;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import app.util.Helpers;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,22 @@
     public ProfilePresenter presenter;
     public TextView txtSituacao, txtBio, txtLocal, txtIdade, txtRelacionamento, txtGenero, txtMusica;
     public View pbSituacao;
+    // Lines of the bio shown while it is collapsed.
+    public static final int LINHAS_BIO_RECOLHIDA = 4;
+    static final String ESTADO_BIO_EXPANDIDA = "bioExpandida";
+    // Whether the user expanded the bio; a new fragment starts collapsed.
+    public boolean bioExpandida;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_perfil_sobre, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an expanded bio expanded across rotation and other recreation.
+        outState.putBoolean(ESTADO_BIO_EXPANDIDA, bioExpandida);
     }
 
     @Override
@@ -51,6 +67,13 @@
         txtRelacionamento = view.findViewById(R.id.txtRelacionamento);
         txtGenero = view.findViewById(R.id.txtGenero);
         txtMusica = view.findViewById(R.id.txtMusica);
+        // Only a saved bundle overrides the field, so a view rebuilt for a live fragment keeps
+        // the user's choice.
+        if (savedInstanceState != null)
+            bioExpandida = savedInstanceState.getBoolean(ESTADO_BIO_EXPANDIDA, bioExpandida);
+        txtBio.setEllipsize(TextUtils.TruncateAt.END);
+        txtBio.setOnClickListener(v -> alternarBio());
+        aplicarBio();
 
         presenter = new ProfilePresenter(this);
         // The person is assigned before the presenter's first two calls run.
@@ -111,6 +134,30 @@
     @Override
     public void showBiografia(String bio) {
         mostrar(txtBio, bio);
+        aplicarBio();
+        // The layout is only rebuilt after setText, so the truncation check waits for it. A bio
+        // that fits in the collapsed lines gets no tap, since toggling it would change nothing.
+        txtBio.post(() -> {
+            Layout layout = txtBio.getLayout();
+            boolean cortada = layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+            txtBio.setClickable(bioExpandida || cortada);
+        });
+    }
+
+    /**
+     * Caps txtBio at LINHAS_BIO_RECOLHIDA lines while collapsed and lifts the cap once expanded.
+     */
+    public void aplicarBio() {
+        txtBio.setMaxLines(bioExpandida ? Integer.MAX_VALUE : LINHAS_BIO_RECOLHIDA);
+    }
+
+    /**
+     * Switches the bio between collapsed and expanded; called when the bio row is tapped.
+     */
+    public void alternarBio() {
+        bioExpandida = !bioExpandida;
+        aplicarBio();
     }
 
     @Override
